The temperature and span calibration frames quietly send the wrong number when a value does not fit. The rounded tenths are cut to two bytes, so 3300.0 °C or a negative span wraps into a different value. NaN is sent as 0, and a sensor ID above four bytes silently addresses another sensor. The three frame builders also repeat the same header code. Values a frame cannot carry should be refused with a clear error. Valid inputs must still produce exactly the same bytes, and the method signatures must not change.

Today the three calibration builders each lay out the same start by hand. There is a 0x74 at index 0, then four bytes copied from `BitConverter.getBytes(sensorID)` at index 1, then a command byte at index 5. The zero frame stops there, at six bytes. The temperature and span frames go on to copy two bytes of `BitConverter.getBytes(Math.round(x * 10D))` into indexes 6 and 7. Nothing checks that the values fit those bytes, which is the real weakness. The duplication is what makes the weakness easy to miss.

`Math.round` on a double returns a long, and the frame keeps only the first two bytes of its encoding. `BitConverter` probably mirrors the little-endian layout its name suggests, so those two bytes are the low 16 bits. Anything outside 16 bits wraps. `Create` decodes temperature with `toInt16` and PPM with `ToUInt16`, so the firmware very probably reads the temperature field as signed and the span (a ppm value) as unsigned. That gives natural limits. Temperature allows -32768 to 32767 tenths, which is -3276.8 to 3276.7. Span allows 0 to 65535 tenths, which is 0.0 to 6553.5.

Take a concrete input. `CalibrationFrameTemperature(id, 3300.0)` rounds to 33000, which is 0x80E8, so bytes 6 and 7 are E8 80. A signed reader turns that into -32536, or -3253.6 °C. The sensor would be calibrated against a wildly wrong reference and nothing would complain. A span of -1.0 rounds to -10, which is 0xFFF6. Read unsigned, that is 65526, or 6552.6 ppm, close to full scale instead of an error.

Non-finite values are worse because they look harmless. `Math.round(Double.NaN * 10D)` is 0, so a NaN temperature sends 0.0 °C. Positive infinity rounds to `Long.MAX_VALUE`, and its low two bytes are FF FF, which reads as -0.1 °C. Both cases come from upstream arithmetic bugs that the frame should expose, not disguise.

The sensor ID has the same problem on a larger scale. Only four bytes of the encoded long are copied. An ID above 0xFFFFFFFF keeps only its low 32 bits and addresses a different device. A negative long becomes FF bytes. Sensor IDs are probably always positive 32-bit values held in a long, so rejecting anything outside 0 to 0xFFFFFFFF should not affect any real caller. I keep that limit as a small private constant next to the profile type, so the bound has a name rather than being a bare literal.

For the fix, I want one private routine that builds the common start and checks the sensor ID. It takes the command byte and a payload length, allocates six plus that length, writes 0x74, the four ID bytes and the command at index 5, and returns the array. The zero frame calls it with a payload length of 0 and gets exactly the six bytes it produces today. A second overload takes a label, the double value and the allowed range in tenths. It refuses NaN and infinity, rounds with `Math.round(value * 10D)` just as now, and checks the rounded count against the range. It then builds the start with a payload of two and copies the two low bytes to index 6.

I check the rounded count rather than the raw double because the rounded count is what actually has to fit. 3276.74 rounds to 32767 and is accepted. 3276.75 is exactly representable, times ten is 32767.5, and `Math.round` gives 32768, so it is refused. Checking the double against 3276.7 would reject 3276.74 even though it encodes perfectly. For span, any negative value that rounds to -1 or below is refused. -0.1 gives -1 and throws. A value that rounds to 0 is still sent as 0, the same as today.

I could keep the three method bodies and paste a range check into each, since the code already invites copy and paste. That would leave three copies of the header layout plus three copies of the checks, and the next command code would copy all of it again. A single helper pair makes the layout and the checks impossible to get out of step. I could also clamp out-of-range values to the nearest limit instead of throwing. A clamped calibration reference is just as wrong as a wrapped one, only less obviously, so refusing is the honest choice.

The exception is `IllegalArgumentException`. It is unchecked, so none of the three public signatures changes and no caller has to add a `throws` clause. `Create` already declares `throws Exception`, but the frame builders never declared anything, and I keep it that way. The messages name the quantity, the offending value and the allowed range. The range comes from `min / 10D` and `max / 10D`, which print as -3276.8 to 3276.7 for temperature and 0.0 to 6553.5 for span. The sensor ID message says the ID does not fit in four bytes.

The command codes stay as literals cast to byte: 0x03 for temperature, 0x04 for zero and 0x05 for span. The cast is needed because method arguments do not narrow int constants the way assignments do. The two helper overloads differ in arity, three parameters against six, so there is no ambiguity between them. They keep the file's PascalCase naming for methods. The class, its ID, `Create`, `getData`, `GetDefaults` and the three public builder names are untouched, so the lookup by application ID 56 keeps working.

Comments have to follow the behaviour. The temperature Javadoc gains the accepted range and the rejection of non-finite values. The span Javadoc keeps its 12.34-becomes-123 example and adds its range. The file header says the builders refuse IDs and values their frames cannot carry. The zero method's remark about six bytes stays true, because the helper still allocates six bytes when there is no payload.

Order of checks matters only for which message a caller sees when two things are wrong at once. The value is checked first, then the sensor ID inside the shared header builder. Either way an exception is thrown and no partial frame escapes, so I see no reason to reorder.

A test should pin the existing bytes for valid inputs across all three frames: the 8-byte temperature frame for, say, -5.5 (tenths -55, bytes C9 FF), the 6-byte zero frame, and the 8-byte span frame for 12.34. It should then pin the boundaries. 3276.74 and -3276.8 should be accepted. 3276.75, -3276.9, NaN and both infinities should throw. A span of 6553.5 should pass and 6553.6 should throw. Negative spans should throw, a sensor ID of 0xFFFFFFFF should pass, and 0x100000000 and -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Decodes a four-byte gas reading (signed temperature and ppm, both in tenths) for application ID
  * 56, supplies its default settings, and builds command frames for temperature, zero and span
- * calibration. Create and getData work as a pair: Create fills the two fields and getData reports
- * them in that order.
+ * calibration, refusing sensor IDs and values that those frames cannot carry. Create and getData
+ * work as a pair: Create fills the two fields and getData reports them in that order.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -21,6 +21,9 @@
     
 	public final static long BelroniaApplicationID = 56;
 	public static eApplicationProfileType ProfileType = com.belronia.mine.BaseApplication.enums.eApplicationProfileType.Interval;
+
+	// Calibration frames carry the sensor ID in four bytes, so larger IDs cannot be addressed.
+	private static final long MaxCalibrationSensorID = 0xFFFFFFFFL;
     
     public static eApplicationProfileType getProfileType() {
         return ProfileType;
@@ -72,10 +75,39 @@
 	
 	 /**
 	  * Eight bytes: 0x74, the first four bytes of the encoded sensor ID, 0x03, then the
-	  * temperature rounded to tenths in the last two bytes.
+	  * temperature rounded to tenths in the last two bytes. The rounded value must fit a signed
+	  * 16-bit count of tenths (-3276.8 to 3276.7); anything outside that range, or a NaN or
+	  * infinite temperature, throws an IllegalArgumentException instead of wrapping.
 	  */
 	 public static byte[] CalibrationFrameTemperature(long sensorID, double temp) {
-			byte[] api = new byte[8];
+			return BuildCalibrationFrame(sensorID, (byte) 0x03, "temperature", temp,
+					Short.MIN_VALUE, Short.MAX_VALUE);
+	 }
+	    
+	 public static byte[] CalibrationFrameZero(long SensorID) {
+			// Only six bytes, because nothing follows the 0x04 at index 5.
+			return BuildCalibrationFrame(SensorID, (byte) 0x04, 0);
+	 }
+	
+     /**
+      * Same layout as the temperature frame, but with 0x05 and the span in tenths, so 12.34 is
+      * sent as 123. The rounded span must fit an unsigned 16-bit count of tenths (0.0 to
+      * 6553.5); negative, too large, NaN or infinite spans throw an IllegalArgumentException.
+      */
+     public static byte[] CalibrationFrameSpan(long sensorID, double span) {
+		return BuildCalibrationFrame(sensorID, (byte) 0x05, "span", span, 0L, 0xFFFFL);
+    }
+
+	 /**
+	  * Lays out the shared start of every calibration frame: 0x74, the first four bytes of the
+	  * encoded sensor ID and the command byte at index 5, leaving payloadLength bytes after it.
+	  */
+	 private static byte[] BuildCalibrationFrame(long sensorID, byte command, int payloadLength) {
+			if (sensorID < 0 || sensorID > MaxCalibrationSensorID) {
+				throw new IllegalArgumentException("Sensor ID " + sensorID
+						+ " does not fit in the four bytes of a calibration frame");
+			}
+			byte[] api = new byte[6 + payloadLength];
 			int dataPosition = 0;
 
 			api[dataPosition] = 0x74; // 0
@@ -86,56 +118,28 @@
 			dataPosition, 4);
 			dataPosition += 4; // 5
 
-			api[dataPosition] = 0x03;
-			dataPosition++; // 6
-
-			System.arraycopy(BitConverter.getBytes(Math.round(temp * 10D)), 0, api,
-			dataPosition, 2);
+			api[dataPosition] = command;
 			return api;
 	 }
-	    
-	 public static byte[] CalibrationFrameZero(long SensorID) {
-			// Only six bytes, because nothing follows the 0x04 at index 5.
-			byte[] api = new byte[6];
-			int dataPosition = 0;
 
-			api[dataPosition] = 0x74; // 0
-			dataPosition++;
-
-			// Sensor ID
-			System.arraycopy(BitConverter.getBytes(SensorID), 0, api,
-			dataPosition, 4);
-			dataPosition += 4; // 5
-	
-			api[dataPosition] = 0x04;
-	
+	 /**
+	  * Builds a frame whose two payload bytes hold value rounded to tenths, after checking that
+	  * the value is finite and the rounded count lies between min and max.
+	  */
+	 private static byte[] BuildCalibrationFrame(long sensorID, byte command, String name,
+			double value, long min, long max) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Calibration " + name
+						+ " must be a finite number, got " + value);
+			}
+			long tenths = Math.round(value * 10D);
+			if (tenths < min || tenths > max) {
+				throw new IllegalArgumentException("Calibration " + name + " " + value
+						+ " is outside " + (min / 10D) + " to " + (max / 10D));
+			}
+			byte[] api = BuildCalibrationFrame(sensorID, command, 2);
+			System.arraycopy(BitConverter.getBytes(tenths), 0, api, 6, 2);
 			return api;
 	 }
-	
-     /**
-      * Same layout as the temperature frame, but with 0x05 and the span in tenths, so 12.34 is
-      * sent as 123.
-      */
-     public static byte[] CalibrationFrameSpan(long sensorID, double span) {
-		byte[] api = new byte[8];
-		int dataPosition = 0;
-	
-		api[dataPosition] = 0x74; // 0
-		dataPosition++;
-
-		// Sensor ID
-		System.arraycopy(BitConverter.getBytes(sensorID), 0, api,
-		dataPosition, 4);
-		dataPosition += 4; // 5
-	
-		api[dataPosition] = 0x05;
-		dataPosition++; // 6
-	
-		System.arraycopy(
-		BitConverter.getBytes(Math.round(span * 10D)), 0,
-		api, dataPosition, 2);
-	
-		return api;
-    }
 	 
 }
